The counting stream repeats its bookkeeping in both write overrides: each adds to the running total and notifies the listener on its own. The counting and reporting should live in one place so the two write paths cannot drift apart. Reported progress must stay exactly as it is.

CountingOutputStream overrides both write(byte[], int, int) and write(int). After forwarding to the wrapped stream, each one does the same two things. It adds to transferred (by len in one, by one via ++ in the other) and then calls listener.transferred with the new total. The logic is identical apart from the increment. Anyone changing how progress is reported, for example to throttle callbacks or add a field, has to remember to change both methods. Missing one would make single-byte writes and chunked writes report progress differently.

I plan to add one private method on the stream that takes the byte count, adds it to transferred and notifies the listener. Both write methods then reduce to forwarding the write and calling it with len or 1. A private helper fits better than having write(int) call into the array form by wrapping the byte in a one-element array. That would allocate on every single-byte write, and it would route through the wrapped stream's array write instead of its write(int), which changes what the underlying stream sees. A helper that only touches the counter leaves the forwarding calls exactly as they are. It takes a long so the total keeps its type, and an int len widens to it without trouble.

The order must stay the same: forward the bytes first, then count and notify. That way, if the underlying write throws, nothing is counted and the listener is not called, as happens today. A null listener still fails at the first write, after the bytes are forwarded, because the helper dereferences it just as the inline code does. The javadoc on the array form remains accurate because that form still triggers exactly one callback per chunk.

Take a 4096-byte chunk followed by a single write(int). Today the listener sees 4096 and then 4097. With the helper it gets count(4096), which reports 4096, and then count(1), which reports 4097. The values are identical. A test that wraps a byte array stream, records every callback and mixes both write forms should get the same sequence before and after.

@@ -64,13 +64,20 @@
          */
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
-            this.transferred += len;
-            this.listener.transferred(this.transferred);
+            count(len);
         }
 
         public void write(int b) throws IOException {
             out.write(b);
-            this.transferred++;
+            count(1);
+        }
+
+        /**
+         * Adds the given number of bytes to the running total and reports the new total to the
+         * listener. Both write forms go through here so counting and reporting stay in step.
+         */
+        private void count(final long n) {
+            this.transferred += n;
             this.listener.transferred(this.transferred);
         }
     }
